The flight detail screen always hides seats whose status is a number above 9. That ceiling is fixed in the code, so a caller cannot list more seats or keep every numeric status. Callers should be able to set the ceiling through the fragment arguments, under the key "max_seat_status", or pass a negative value to turn it off. When the key is absent, the list must look exactly as it does today. Seats with an empty status must still be dropped, and seats with a non-numeric status must still be kept.

The seat list on this screen comes from the flight's own seat list. filterSeats walks that list from the end. It removes a seat when its status is empty. It also removes a seat when the status parses as a long greater than 9. If parsing throws, the stack trace is printed and the seat stays. The rest goes to the adapter. The 9 is a bare literal inside the loop, and nothing a caller passes can change it. Every other setting the fragment takes, such as the type, the direction, the flight and the date, comes in through the arguments bundle in loadArguments. The seat ceiling is the one setting that cannot be passed in.

The fix is to treat the ceiling like the other inputs. The fragment reads it from the arguments with a default, keeps it in a field, and the filter compares against that field. The fragment is built through a factory in the one-way ticket activity that fills the bundle. That factory does not know about a new key, so the default has to reproduce today's behaviour exactly. I make the default 9 and keep the comparison direction the same: a seat stays when its parsed status is at most the ceiling, which is the same test as dropping it when it is above.

I also want a way to switch the filter off completely, without making a caller pass Integer.MAX_VALUE. The int argument already has a value range nobody can sensibly use, the negative numbers. So a negative ceiling means no ceiling: every seat with a non-empty status is kept, numeric or not. I considered a separate boolean argument, but two keys that interact would be harder to document than one int with a stated meaning for negatives.

Both the key and the default become public static final constants on the fragment. Callers can then write ARG_MAX_SEAT_STATUS rather than a copied string. The string itself is "max_seat_status", in the same style as the existing "convenice_type" and "param_go_or_back" keys. None of the existing keys change.

I take the per-seat decision out of the loop into a small private predicate that gets the status string and answers whether the seat should stay listed. The loop then only iterates backwards and removes. Backwards iteration is still needed because the list is changed in place. Removing index i must not shift an entry that has not been checked yet. The predicate keeps the original order of checks. An empty status returns false first, so those seats are dropped whatever the ceiling is. Then a negative ceiling returns true. Then the parse runs inside the same catch-all try, which prints the stack trace and returns true, so non-numeric statuses stay as they do now.

I drop the Long.valueOf(...) wrapper around parseLong. Boxing the result only to unbox it for the comparison adds nothing. Comparing the primitive long against the int field widens the int and gives the same result. Statuses too large for a long still throw NumberFormatException, land in the catch and keep their seat, exactly as before.

Here is an example with the default. Statuses "5", "", "12" and "x" give: "5" parses to 5, which is at most 9, so it stays. "" is empty and is dropped. "12" is above 9 and is dropped. "x" throws, is logged and stays. The result is "5" and "x", the same as the current javadoc example. With the argument set to 20, the same input keeps "5", "12" and "x". With the argument set to -1, it also keeps "5", "12" and "x", because the parse is skipped and "x" is not even logged. Only the empty status is lost.

One small difference in side effects: with a negative ceiling, no stack trace is printed for non-numeric statuses, because the parse never runs. The seat ends up in the list either way, so nothing on screen differs. I think skipping a parse whose result cannot matter is better than logging it.

A ceiling of 0 is legal and keeps only seats whose status parses to 0 or below, plus non-numeric ones. That follows directly from the comparison, and I do not special-case it. A caller who passes 0 gets what the javadoc says.

The list is still trimmed in place. So the PlaneResultGroup held in the arguments, and probably the activity's copy of the same object, loses the removed seats, as it does today. Copying the list would be a separate behavioural change that callers may rely on in either direction, so I leave it. The javadoc on filterSeats keeps saying so. Because the ceiling is read in loadArguments, which runs before setupViews in onCreateView, the field is set before filterSeats reads it. The field initialiser also holds the default, so the value is sensible even before the arguments are read.

Several comments now need to change. The class javadoc says filterSeats trims the list and should mention that the ceiling comes from the arguments. The loadArguments javadoc lists fallbacks and should name the new one. The filterSeats javadoc speaks of "a number above 9", which becomes "above the ceiling, 9 by default", with the negative case described. The example statuses stay, since the default result is unchanged.

A test should pin down four things. With no key, the "5", "", "12", "x" list reduces to "5" and "x". With 20, "12" comes back. With -1, every non-empty status stays and the empty one is still dropped. A status that overflows a long survives under every ceiling.

@@ -2,8 +2,8 @@
  * Displays one flight's details and its bookable seats. onCreateView binds the views, reads the
  * flight and date from the fragment arguments, then fills the header text and the seat list. That
  * order matters because setupViews reads planeResult and dateTime and writes to the bound views.
- * filterSeats trims the flight's own seat list before passing it to PlaneTicletReserveAdapter,
- * which shares the fragment handler.
+ * filterSeats trims the flight's own seat list, using the seat-status ceiling read from the
+ * arguments, before passing it to PlaneTicletReserveAdapter, which shares the fragment handler.
  */
 package com.zalrotix.hhnz.ui.fragment.convenience;
 
@@ -32,6 +32,15 @@
 import java.util.List;
 
 public class PlaneDetailFragment extends BaseFragment {
+    /**
+     * Optional int argument: the highest numeric seat status still listed. A negative value lifts
+     * the ceiling so every seat with a non-empty status is kept. When absent,
+     * DEFAULT_MAX_SEAT_STATUS applies.
+     */
+    public static final String ARG_MAX_SEAT_STATUS = "max_seat_status";
+    /** Seats whose status parses to a number above this are dropped unless the argument is set. */
+    public static final int DEFAULT_MAX_SEAT_STATUS = 9;
+
     @Bind(R.id.m_tv_start_date)
     TextView mtvStartDate;
     @Bind(R.id.mtvStartTime)
@@ -65,6 +74,7 @@
     int goOrBack;
     PlaneResultGroup planeResult;
     private Date dateTime;
+    private int maxSeatStatus = DEFAULT_MAX_SEAT_STATUS;
 
     private PlaneTicletReserveAdapter reserveAdapter;
     @SuppressLint("HandlerLeak")
@@ -72,7 +82,7 @@
 
     /**
      * Needs an arguments bundle. convenienceType and goOrBack both fall back to 0 when their keys
-     * are absent.
+     * are absent, and the seat-status ceiling falls back to DEFAULT_MAX_SEAT_STATUS.
      */
     private void loadArguments() {
         id = getArguments().getString("id");
@@ -81,6 +91,7 @@
         goOrBack = getArguments().getInt("param_go_or_back");
         planeResult = (PlaneResultGroup) getArguments().getSerializable("object");
         dateTime = (Date) getArguments().getSerializable("dateTime");
+        maxSeatStatus = getArguments().getInt(ARG_MAX_SEAT_STATUS, DEFAULT_MAX_SEAT_STATUS);
     }
 
     /**
@@ -130,31 +141,42 @@
 
     /**
      * Walks the list from the end, so removing index i never shifts an entry that is still to be
-     * checked. A seat is dropped when its status is empty or parses to a number above 9. A
-     * non-numeric status throws inside the try, is logged, and the seat stays. For example,
-     * statuses "5", "", "12" and "x" leave "5" and "x". The list is changed in place, so
-     * planeResult loses the removed seats too.
+     * checked. A seat is dropped when its status is empty or parses to a number above the
+     * ceiling, which is 9 by default. A negative ceiling keeps every non-empty status. A
+     * non-numeric status throws inside the try, is logged, and the seat stays. For example, with
+     * the default, statuses "5", "", "12" and "x" leave "5" and "x". The list is changed in place,
+     * so planeResult loses the removed seats too.
      */
     private void filterSeats() {
         List<PlaneSeat> seats = planeResult.getSeats();
 
         for (int i = seats.size() - 1; i >= 0; i--) {
-            PlaneSeat seat = seats.get(i);
-            if (!TextUtils.isEmpty(seat.getSeatStatus())) {
-                try {
-                    if (Long.valueOf(Long.parseLong(seat.getSeatStatus())) > 9) {
-                        seats.remove(i);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            } else {
+            if (!isSeatListed(seats.get(i).getSeatStatus())) {
                 seats.remove(i);
             }
         }
 
         reserveAdapter.setList(seats);
+    }
+
+    /**
+     * Empty statuses are never listed. With a negative ceiling every other status is listed
+     * without parsing. Otherwise a numeric status is listed when it is at most the ceiling, and a
+     * status that does not parse is logged and listed.
+     */
+    private boolean isSeatListed(String seatStatus) {
+        if (TextUtils.isEmpty(seatStatus)) {
+            return false;
+        }
+        if (maxSeatStatus < 0) {
+            return true;
+        }
+        try {
+            return Long.parseLong(seatStatus) <= maxSeatStatus;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 
     @Override
